The lesson filter screen forgets what the user has picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It falls back to the positions the caller passed in, and if the caller passed no option lists it fetches them all again. A user who had set several filters but not yet confirmed has to start over. Once the filters have been displayed, a recreated screen should come back with the same options and picks, without another fetch. The result handed back on confirm must stay as it is.

The screen takes its starting point from the intent alone. onCreate reads each "temp" list with getSerializableExtra, and the position to check also comes from the intent, as the file's opening comment says. Nothing the user checks afterwards is written anywhere until confirm copies it into the result. So when the system destroys the activity and builds it again, onCreate sees the same extras as the first time and the picks are gone. The lists suffer too: if the caller sent none, the ones fetched in the meantime are lost, and the server is asked again.

Two pieces of information per filter are worth keeping: the checked position and the list it points into. A position without its list means little, because a second fetch could return the options in another order. I keep both in onSaveInstanceState, in a nested bundle with a key of its own. Inside that bundle I reuse the extra keys, "temp" plus the name and "cur" plus the name plus "Index", since they already describe exactly this state.

Reusing the keys makes the restore short. When a saved bundle exists, onCreate puts it over the intent's extras before the first list is read, and everything after that runs as if the caller had passed the latest picks. The alternative is a field for the positions and a second branch wherever a list or position is read. That gives two sources to keep in agreement, for no gain. The cost of my way is that the activity's own intent is altered, but only with values of the kind it already carries, and only on recreation.

The checked position is worked out inside the confirm handler today, with the Math.max that turns "nothing checked" into 0. Saving needs the same number, so I move that expression into checkedIndex and call it from both places. Copying it would invite the two to drift apart. Confirm still puts the same position, the same SiftDTO or null, and the same list under the same keys, so what CourseListFragment and TaWeikFragment start this screen for does not change.

Take a caller that passes four lists and curSubjectIndex 0. The user checks the subject at position 3 and the device rotates. With the present lines the new instance reads 0 from the intent and checks "all" again. With the new lines the saved bundle holds curSubjectIndex 3, it replaces the 0 in the extras, and position 3 is checked. If the same caller passes no lists, the present lines find null for each and fetch; the new lines find the four lists kept from the first fetch, each with at least its "all" entry, and show them directly.

The case to be careful with is a screen that has not built its groups, because the fetch is still running or has failed. Then groups is empty, and asking for a checked position would fail on groups.get(i). onSaveInstanceState returns early there and stores no bundle, so the next instance starts from the intent and fetches as it does now. A first launch has a null savedInstanceState, which the restore checks before looking for the bundle.

The lists add to the size of the saved state, but confirm already sends the same lists in its result, so I accept that. One point remains to be checked: the framework also restores the checked state of views by their ids, and how ActivitySift.addGroup assigns those ids decides whether that could interfere. Both restores aim at the same picks, so it is probably harmless, but I want to see it on a device.

A test should recreate the activity after checking a non-zero position in each filter, then confirm, and expect those positions and the same lists in the result. A second one should start without lists, let the fetch finish, recreate, and assert that no further request goes out. A third should recreate before the fetch completes and expect a normal load with no crash. The opening comment also needs a sentence on the saved state, since it describes where onCreate gets its data.

@@ -3,6 +3,8 @@
  * and non-empty; otherwise it fetches all four from the server, puts an "all" entry at the front
  * of each, and then shows them. show adds one radio group per filter through ActivitySift.addGroup
  * and checks the position passed in the intent. Confirm reads each group's checked position back.
+ * onSaveInstanceState keeps the checked positions and the lists once they are shown; a recreated
+ * onCreate first puts them over the intent's extras, so the screen continues from them.
  * lists and groups are parallel to NAMES by index, so their order must stay the same.
  */
 package cn.com.belterix.clover.view;
@@ -49,6 +51,11 @@
 	 * position here also indexes lists and groups.
 	 */
 	private static final String[] NAMES = { "Level", "Subject", "Version", "Grade" };
+	/**
+	 * The saved state holds a Bundle under this key. Inside it the positions and lists have the same
+	 * keys as the intent extras.
+	 */
+	private static final String STATE_CHOICES = "siftChoices";
 
 	/**
 	 * Holds one list per NAMES entry. Lists from the intent are used as given, so their "all"
@@ -83,11 +90,7 @@
 				}
 				Intent data = new Intent();
 				for (int i = 0; i < NAMES.length; i++) {
-					RadioGroup group = groups.get(i);
-					// This is the checked button's position in its group. With nothing checked the
-					// id is -1, so findViewById gives null, indexOfChild gives -1, and max turns
-					// it into 0.
-					int index = Math.max(0, group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+					int index = checkedIndex(i);
 					data.putExtra("cur" + NAMES[i] + "Index", index);
 					// Position 0 is "all" and is sent as a null choice; any other position sends
 					// that SiftDTO.
@@ -98,6 +101,12 @@
 				finish();
 			}
 		});
+		// After a recreation the user's latest positions and the lists they belong to replace what
+		// the caller passed, so everything below reads them from the intent as usual.
+		Bundle choices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+		if (choices != null) {
+			getIntent().putExtras(choices);
+		}
 		boolean cached = true;
 		for (String name : NAMES) {
 			ArrayList<SiftDTO> list = (ArrayList<SiftDTO>) getIntent().getSerializableExtra("temp" + name);
@@ -111,6 +120,30 @@
 		} else {
 			load();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without groups, while loading or after a failed load, there is nothing to keep, and the
+		// next onCreate starts from the intent alone.
+		if (groups.isEmpty()) {
+			return;
+		}
+		Bundle choices = new Bundle();
+		for (int i = 0; i < NAMES.length; i++) {
+			choices.putInt("cur" + NAMES[i] + "Index", checkedIndex(i));
+			choices.putSerializable("temp" + NAMES[i], lists.get(i));
+		}
+		outState.putBundle(STATE_CHOICES, choices);
+	}
+
+	/** Gives the checked button's position in the group at index i, or 0 with nothing checked. */
+	private int checkedIndex(int i) {
+		RadioGroup group = groups.get(i);
+		// With nothing checked the id is -1, so findViewById gives null, indexOfChild gives -1, and
+		// max turns it into 0.
+		return Math.max(0, group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
 	}
 
 	private void load() {
